In the document preview, a page whose bitmap fails to load stays blank even after the user swipes to it. Neighbouring pages are loaded ahead of time, so one brief failure off screen can leave an empty page in a document about to be printed. Swiping back and forth between adjacent pages does not help.

When the user moves to a page whose last load failed, it should load again, with the progress bar showing meanwhile. Pages that loaded or are still loading must not be requested twice, and a page that keeps failing must not be retried endlessly while it stays on screen.

Today the bitmap of a page is requested in exactly one place, `instantiateItem`. It inflates the view, shows the progress bar, adds the view to the container and subscribes to `getContentBmp(position)`. The success callback puts the bitmap into the `PhotoView`. The error callback only calls `e.printStackTrace()`. The view is already in the pager by then and nothing records that its content never arrived, so a failed page is just an empty `PhotoView` with its bar hidden.

`ViewPager` makes this worse than it first looks. It instantiates the neighbours of the current page ahead of time and keeps them while they are within its offscreen limit, which is one page on each side by default. `instantiateItem` is not called again when the user swipes to a page that already exists. A failure during that early load is therefore what the user sees on arrival, and the page gets a second chance only after it has been destroyed and created anew.

Take a ten-page document with the default limit, where the user is on position 0 and the early load of position 1 fails. Under the present lines, swiping to 1 shows a blank page, and so does going back to 0 and returning, because page 1 stays within the limit the whole time. It is rebuilt only if the user goes as far as position 3 and comes back. In a two-page document there is no position 3, so swiping never repairs it.

The signal I need is "this page has become the current one", and `PagerAdapter` already offers it as `setPrimaryItem`, which receives the position and the page object. I prefer that to calling `notifyDataSetChanged` after an error. `getItemPosition` returns `POSITION_NONE`, so that call would rebuild every page, throw away the bitmaps that did load and reset any zoom. An automatic retry operator on the stream is also a poor fit, because it would repeat a failing load immediately, off screen, without the user having asked for that page.

To load a page from two places, I move the subscription out of `instantiateItem` into a private `loadPage(page, position)`. It looks up the photo view and the progress bar in the page, shows the bar, subscribes, and stores the `Disposable` under `R.id.photo_view_doc`. Storing it there on every load matters, because `destroyItem` cancels through that tag. A reload must leave its own subscription in the tag, or leaving the page would cancel nothing.

The failure mark is a second tag on the page view, stored under `R.id.progress_bar`. It follows the way the subscription is already kept, and it disappears together with the view, so a rebuilt page starts without it. `loadPage` clears the mark before subscribing and the error callback sets it to `true`. A page that loaded has no mark, and neither does one that is still loading, so moving to either of them sends no second request. That also holds for a reload in progress when the user swipes away and back quickly.

`ViewPager` calls `setPrimaryItem` on every populate pass, not only when the current page changes. Without a guard, a page that keeps failing would be requested again on each pass while the user simply looks at it. I therefore remember the last primary position in `mPrimaryPosition` and return early when the position is the same. I keep an `Int` and not the page view because the fragments that use this adapter hold it in a lazy property, so it can probably outlive their views, and a stored view would then be retained for nothing.

With the new lines, the same example goes differently. Moving to position 1 changes `mPrimaryPosition` from 0 to 1, the tag on that page is `true`, and `loadPage` shows the bar and calls `getContentBmp(1)` again. If position 0 is the one that fails while on screen, further calls for position 0 return at the guard. Swiping to 1 and back to 0 then triggers one new load. At first display `mPrimaryPosition` is -1, so the guard lets position 0 through, but the fresh page has no mark and nothing is requested twice.

One case stays as it is on purpose: a load that fails while its page is already current leaves that page blank until the user leaves and returns. Retrying there at once could loop for a page that can never be rendered. Reloading with the `position` passed to `setPrimaryItem` is safe, because `POSITION_NONE` means that an existing page never moves to another index.

A test should use a view model whose `getContentBmp(1)` fails once and then succeeds. It should check that making position 1 primary causes exactly one more request and ends with the bitmap shown. It should also check that repeated `setPrimaryItem` calls for one position add no request after a second failure, that a page with a pending or finished load is not requested again, and that destroying a page during its reload disposes the new subscription.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a zoomable document preview, one inflated view per position from
  * mViewModel. instantiateItem adds the view, shows a progress bar and subscribes to
  * getContentBmp(position). It stores the subscription as a tag on the view. destroyItem reads that
- * tag back to cancel the load, clears and recycles the bitmap, then removes the view. Because
+ * tag back to cancel the load, clears and recycles the bitmap, then removes the view. A page whose
+ * load failed is marked, and setPrimaryItem loads it again when the user moves to it. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.lantalix.wonderfulprinter.ui.printdoc
@@ -32,6 +33,12 @@
      */
     var fenceLineCount: Int = 0
 
+    /**
+     * Position last reported to setPrimaryItem, or -1 before the first call. Only the position is
+     * kept, so the adapter holds no reference to a page view.
+     */
+    private var mPrimaryPosition = -1
+
     @Override
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val photoView = (obj as FrameLayout).findViewById<View>(R.id.photo_view_doc) as PhotoView
@@ -58,9 +65,6 @@
 
         val view = LayoutInflater.from (container.context)
             .inflate (R.layout.item_doc_preview, container, false)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-        // It stays visible until doFinally hides it.
-        progressBar!!.visibility = View.VISIBLE
 
         val photoView = view.findViewById<FencePhotoView>(R.id.photo_view_doc)
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -69,6 +73,21 @@
         )
         photoView!!.setFenceCount(fenceLineCount)
         container.addView(view, layoutParams)
+        loadPage(view, position)
+        return view
+    }
+
+    /**
+     * Requests the bitmap for position and shows it in page. It is called for a new page and again
+     * for a page whose last load failed.
+     */
+    private fun loadPage(page: View, position: Int) {
+        val photoView = page.findViewById<FencePhotoView>(R.id.photo_view_doc)
+        val progressBar = page.findViewById<ProgressBar>(R.id.progress_bar)
+        // It stays visible until doFinally hides it.
+        progressBar!!.visibility = View.VISIBLE
+        // A page that is loading does not count as failed, so it is not requested twice.
+        page.setTag(R.id.progress_bar, null)
         // observeOn moves the result onto the main thread, which the view updates below require.
         val disposable = mViewModel.getContentBmp(position )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,12 +98,30 @@
             }
             .subscribe (
             { bitmap -> photoView!!.setImageBitmap(bitmap) },
-            { e -> e.printStackTrace() }
+            { e ->
+                e.printStackTrace()
+                // setPrimaryItem reads this mark and loads the page again.
+                page.setTag(R.id.progress_bar, true)
+            }
                 )
         // The tag uses the same id as the PhotoView lookup, and destroyItem reads the Disposable
         // back under that id.
-        view.setTag(R.id.photo_view_doc, disposable)
-        return view
+        page.setTag(R.id.photo_view_doc, disposable)
+    }
+
+    @Override
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager repeats this call for the same page, so only a move to another position may
+        // start a reload. Otherwise a page that keeps failing would be requested endlessly.
+        if (position == mPrimaryPosition) {
+            return
+        }
+        mPrimaryPosition = position
+
+        val page = obj as View
+        if (page.getTag(R.id.progress_bar) == true) {
+            loadPage(page, position)
+        }
     }
 
     @Override
